Wallpaper downloads can take a while on a slow connection, but the only thing a caller hears today is the final result: success, failure or no network. There is no way to show how far a download has got, so a detail screen can only show an open-ended spinner. Callers should be able to follow a running download with an optional progress listener. It should hear bytes received and the expected size, or know that the size is unknown. Calls should come on the main thread, before the result, and not flood that thread.

Right now the worker thread in downloadWallpaper calls download, which opens an HttpURLConnection, checks for 200, and copies the body into the file in 8192-byte chunks. Nothing in that loop tells anyone how much has arrived. Only report ever posts to mHandler, and only once at the end with one of three result codes. A caller that wants a progress bar has nothing to hook into. The loop already knows each chunk's length, and the connection can say how long the body is, so the information exists but is thrown away.

The listener type the result goes to, OnWallpaperDownloadListener, is declared in LtpWallpaperManager. It has three callbacks, and other classes implement it: the manager's own listeners and, probably, the detail activity's. Adding a method to it would break every implementer. So progress gets its own small interface, declared in this class. It has one callback taking the path, the bytes received so far and the expected total. A separate setter sits next to setOnWallpaperDownloadListener. Callers that never set it compile and behave exactly as today, including the constructor call and the two setOnWallpaperDownloadListener calls made elsewhere.

For the total I use conn.getContentLength(), widened to long. It returns -1 when the server sends no Content-Length, and I pass that -1 through unchanged as "unknown", as the interface comment says. I avoid getContentLengthLong because it needs a newer platform level than the int version, and wallpapers are far below 2 GB.

Progress callbacks must run on the main thread, like the result callbacks, because listeners will touch views. The worker posts them through the same mHandler that report uses. That gives an ordering guarantee for free. A Handler runs its posts from one thread in the order they were posted, and every progress post happens on the worker before report posts the result. So a listener always sees all its progress calls before success, failed or no-net. A test should pin this down: with a listener that records calls, the last progress call must come before onWallpaperDownloadSuccess, and on a failed copy before onWallpaperDownloadFailed. In the no-network case no thread starts, so no progress is posted at all.

Posting once per chunk would be wasteful. A 5 MB image in 8192-byte reads is over 600 posts, each creating a runnable for the main thread. So I throttle. With a known total, a post happens each time another whole percent has arrived. The next threshold is the smallest byte count at or above (percent + 1) times total over 100, computed with integer ceiling as ((percent + 1) * total + 99) / 100. Because percent is the floor of downloaded * 100 / total, that threshold is always strictly above the current count, so the loop cannot get stuck re-posting. Without a total there is no percent. I then post every time another 64 KB, held in PROGRESS_STEP_UNKNOWN, has arrived beyond the last post.

An example with total 1,000,000. Today the loop writes its chunks and the only callback is onWallpaperDownloadSuccess. After the change, a post for (0, 1000000) goes out once the response is known to be 200. The next threshold is (1 * 1000000 + 99) / 100 = 10000. The first full read brings 8192, below 10000, so nothing is posted. The second brings 16384, so (16384, 1000000) is posted. Its percent is 1, so the next threshold is 20000. At most about one hundred progress calls follow, then the success call.

With no Content-Length, total is -1. The first post is (0, -1) and the next threshold is 65536. After eight full reads of 8192 the count reaches 65536, so (65536, -1) is posted and the threshold moves to 131072. A body of 0 bytes with a length header of 0 is not above zero, so it takes the unknown-step branch. The loop never runs, so only the initial (0, 0) goes out, which is correct.

The listener field is written on the main thread and read on the worker, so I make mProgressListener volatile. mListener does not need that because it is only read inside the posted runnable. The worker checks the field before posting and skips the post entirely when it is null. A download without a progress listener therefore puts nothing extra on the main thread. The runnable reads the field again when it runs and calls whatever is there then, skipping null. A listener cleared after a post was queued is then not called, which matches the "listener set last" rule the result listener follows. A listener set mid-download only hears progress from its first post on. That is acceptable, because each call carries absolute counts, not deltas.

The copy helper needs the path string for the callback. new File(path).getPath() can differ from the original string, since File normalises separators. I want the listener to get exactly the string the result listener gets in onWallpaperDownloadSuccess, so download takes url and path and builds the File itself. It also stops being static, since it now calls postProgress, which uses mHandler and the listener field. The call inside the worker's run becomes download(url, path). The anonymous Runnable reaches the instance method through the outer object, so nothing else at that call site changes.

The rest of download keeps its behaviour. The two 10-second timeouts, the non-200 IOException, the unchecked mkdirs, the close order of out then in, and the disconnect in the outer finally are all unchanged. The database write still happens only after download returns normally. An IOException halfway through now leaves some progress calls already delivered, followed by onWallpaperDownloadFailed. Listeners must treat progress as tentative until the result arrives. I say so in the interface comment by stating that progress always comes before the result.

An alternative would be to piggyback progress on report with a fourth result code. But the comment on the result codes and report's else branch treat every unknown code as no network. It also calls delWallpaperDownloadManager unconditionally, which would drop the task after the first progress update. Keeping progress on its own path avoids touching report at all.

The header comment and the class Javadoc describe what the object reports, so each gets a sentence about progress. The constant gets a comment saying when each step applies. The comments inside report and the worker's run stay true as written, so they stay. A unit test with a fake HTTP body should cover three things: a known length of 1,000,000 gives a strictly increasing sequence of downloaded values starting at 0, with total 1000000 throughout. An unknown length gives posts 64 KB apart with total -1. No listener means no extra posts.

@@ -3,7 +3,9 @@
  * wallpaper database. Whatever the outcome, report posts to the main thread. There, the listener
  * set on this object and the update listener passed in hear of success, failure or no network, and
  * the manager is then told to drop this download by its url. Without a network, no thread starts
- * and the no-net result is reported at once, still through the main thread.
+ * and the no-net result is reported at once, still through the main thread. While the file is
+ * copied, an optional progress listener also hears, on the main thread, how many bytes have
+ * arrived and how many are expected.
  */
 package com.velvolia.launcherpad.wallpaper;
 
@@ -26,7 +28,7 @@
 /**
  * Downloads one wallpaper to its path on a worker thread and records it in the database. The
  * result goes to the listener and to the update listener on the main thread; then the task
- * removes itself from the manager.
+ * removes itself from the manager. Progress of the copy can be followed with a separate listener.
  */
 public class WallpaperDownloadManager {
 
@@ -38,12 +40,36 @@
     private static final int RESULT_FAILED = 1;
     private static final int RESULT_NO_NET = 2;
 
+    /**
+     * Without a Content-Length, progress is posted each time this many more bytes have arrived.
+     * With one, it is posted each time another whole percent has arrived.
+     */
+    private static final long PROGRESS_STEP_UNKNOWN = 64 * 1024;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private LtpWallpaperManager.OnWallpaperDownloadListener mListener;
 
     /** May be called while the download runs; the listener set last gets the result. */
     public void setOnWallpaperDownloadListener(LtpWallpaperManager.OnWallpaperDownloadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hears how far the copy has got, on the main thread and always before the result, which may
+     * still be failed. total is the expected size in bytes, or -1 when the server sends no length.
+     */
+    public interface OnWallpaperDownloadProgressListener {
+        void onWallpaperDownloadProgress(String path, long downloaded, long total);
+    }
+
+    /**
+     * Written on the main thread and read on the worker, hence volatile. While it is null, no
+     * progress is posted, so a listener set during the download hears only later progress.
+     */
+    private volatile OnWallpaperDownloadProgressListener mProgressListener;
+
+    public void setOnWallpaperDownloadProgressListener(OnWallpaperDownloadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -65,7 +91,7 @@
                 // written only after the whole file has been copied.
                 int result = RESULT_FAILED;
                 try {
-                    download(url, new File(path));
+                    download(url, path);
                     WallpaperDbManager.getInstance(context).saveData(path);
                     result = RESULT_SUCCESS;
                 } catch (IOException e) {
@@ -104,7 +130,8 @@
         });
     }
 
-    private static void download(String url, File file) throws IOException {
+    private void download(String url, String path) throws IOException {
+        File file = new File(path);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Allows 10 seconds for connecting and 10 for each read, so a stalled server fails the
         // download instead of holding the thread.
@@ -118,13 +145,23 @@
             // Creates the path's missing folders. The result is not checked, so a failure shows up
             // when the FileOutputStream opens.
             file.getParentFile().mkdirs();
+            // -1 when the server sends no Content-Length; progress then has no total.
+            long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
+                long downloaded = 0;
+                postProgress(path, downloaded, total);
+                long nextReport = nextProgressReport(downloaded, total);
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (downloaded >= nextReport) {
+                        postProgress(path, downloaded, total);
+                        nextReport = nextProgressReport(downloaded, total);
+                    }
                 }
             } finally {
                 // The output closes before the input. If out.close throws, in.close is skipped,
@@ -136,4 +173,31 @@
             conn.disconnect();
         }
     }
+
+    private void postProgress(final String path, final long downloaded, final long total) {
+        // Nothing is posted while nobody listens. The listener is read again when the runnable
+        // runs, so one cleared in between is not called. Posts use the same handler as report,
+        // so every progress call runs before the result.
+        if (mProgressListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnWallpaperDownloadProgressListener listener = mProgressListener;
+                if (listener != null) {
+                    listener.onWallpaperDownloadProgress(path, downloaded, total);
+                }
+            }
+        });
+    }
+
+    /** The byte count at which the next progress post is due; always above downloaded. */
+    private static long nextProgressReport(long downloaded, long total) {
+        if (total > 0) {
+            long percent = downloaded * 100 / total;
+            return ((percent + 1) * total + 99) / 100;
+        }
+        return downloaded + PROGRESS_STEP_UNKNOWN;
+    }
 }
